Creating a new record is harder to follow than it should be. `createNewValueObject` mixes working out which project the previous record had, when saving continues, with picking the initial project from the list. It also repeats checks that can never change the outcome and casts the same list value again and again. Please simplify it so that the rule for choosing the initial project reads clearly and each fact is established once. This is a tidy-up only: for every combination of parameters, current record and project list, the new record must get the same project as today.

`createNewValueObject` does two jobs in a row. It first decides whether there is a previous project to carry over, which depends on the `continueSave` parameter, the current value object and an OGNL read of `project.oid`. Then it lets the parent build the new object and walks `initialData` to find the `project` entry and choose from its list. The first job takes a local variable, two nested conditions and a try block, all before the method reaches the object it is meant to return. That is a lot of scaffolding for one nullable string.

Several of the checks carry no weight. `getValueObject() != null` is followed by `prev instanceof IPDataVO`, which is already false for null. The catch block assigns null to `prevProject`, which is still null at that point because the failed read never assigned it. In front of the loop, the condition tests `initialData.entrySet() != null` and then that the set is not empty, although a `Map` does not return a null entry set and iterating an empty one does nothing. Only the null test on `initialData` itself matters.

The third irritation is the list. Once the `project` entry is found, `entry.getValue()` is tested for null and then cast to `List` in three separate expressions: for the oid lookup, for the emptiness test and for fetching the first element. A reader has to confirm that all of them mean the same object. One local `projects`, cast once and null-checked once, says so directly. Casting before the null test is safe because casting null succeeds, and a value that is not a list fails with `ClassCastException` in either form.

For the previous project I move the decision into a private method, `getPreviousProjectOid`, with early returns. The file already has a private `findProjectByOid` for the other half of the lookup, so the two sit side by side. I considered pulling the whole loop into a helper as well, but that reindents the selection code and needs some way to separate a missing list from an empty one, for little gain. Keeping the loop where it is leaves the `continue` for a null list and the order of the fallback plainly unchanged.

The order of calls is the one thing that must not slip. The previous oid has to be read before `super.createNewValueObject()`, since the parent may well replace the current value object, and reading afterwards could then pick up the new, empty one. The call therefore stays first, and I leave a short comment saying why. The helper declares `BfpException`, as its caller does, so whatever `getParameter` or `getValueObject` may throw still passes through.

Take `continueSave` as "true", a current record whose project oid is P2, and the list [P1, P2]. Today `prevProject` becomes P2, the lookup finds it and the new record gets P2; with the helper returning P2 the rest runs identically. If the list is [P3], the lookup gives null, `setProject` receives null, and then the first element P3 is set, before and after. With `continueSave` absent, both forms leave `prevProject` null and take the first element.

The empty list deserves care. With a previous oid, the lookup returns null and `setProject(null)` is still called; without one, the project is not touched at all. That difference is easy to lose by collapsing the two `setProject` calls into one at the end, so I leave both in place. Other main classes call `createNewValueObject` and cast its result to their own types, so the signature and the returned object also stay as they are.

A test should pin the choice of project for a previous oid that is in the list, one that is no longer in it, no previous oid, and an empty list both with and without a previous oid. It should also cover a current record that is null or not an `IPDataVO`, and one whose `project.oid` OGNL cannot read; each falls back to the first listed project. A null `initialData` and an empty map should both leave the object as the parent made it.

@@ -217,27 +217,14 @@
 
     @Override
     protected IBfpValueObject createNewValueObject() throws BfpException {
-        // prevProject is set only for continueSave "true" with a loaded value object. If OGNL
-        // cannot read project.oid, prevProject stays null and the first list element is used.
-        String continueSave = getParameter("continueSave");
-        String prevProject = null;
-        if ("true".equals(continueSave) && getValueObject() != null) {
-            // when continuing to save, the previous project becomes the initial one
-            IBfpValueObject prev = getValueObject();
-            if (prev instanceof IPDataVO) {
-                try {
-                    prevProject = (String) Ognl.getValue("project.oid", prev);
-                } catch (OgnlException oge) {
-                    prevProject = null;
-                }
-            }
-        }
+        // Read before the parent creates the new object, which may replace the current one.
+        String prevProject = getPreviousProjectOid();
         IPDataVO pVO = (IPDataVO) super.createNewValueObject();
         Map initialData = (Map) getBfpActivityContext().get("initialData");
         // An empty initialData map skips the loop. Entries that are not MProperty keys, or whose
         // "project" list is null, are passed over. Example: prevProject P2 with [P1, P2] gives P2.
         // With [P3] the lookup sets null and P3 is used.
-        if (initialData != null && initialData.entrySet() != null && !initialData.entrySet().isEmpty()) {
+        if (initialData != null) {
             for (Iterator it = initialData.entrySet().iterator();
                     it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -245,20 +232,21 @@
                     continue;
                 }
                 if ("project".equals(((MProperty) entry.getKey()).getCode())) {
-                    if (entry.getValue() == null) {
+                    List projects = (List) entry.getValue();
+                    if (projects == null) {
                         continue;
                     }
 
                     IProjectVO project = null;
                     if (prevProject != null) {
-                        project = findProjectByOid((List) entry.getValue(), prevProject);
+                        project = findProjectByOid(projects, prevProject);
                         pVO.setProject(project);
                     }
                     
                     // Also used when the previous project has dropped out of the list; an empty
                     // list leaves the project as it is.
-                    if (project == null && !((List) entry.getValue()).isEmpty()) {
-                        project = (IProjectVO) ((List) entry.getValue()).get(0);
+                    if (project == null && !projects.isEmpty()) {
+                        project = (IProjectVO) projects.get(0);
                         pVO.setProject(project);
                     }
 
@@ -267,6 +255,26 @@
             }
         }
         return pVO;
+    }
+
+    /**
+     * Returns the project oid of the current value object when continueSave is "true" and that
+     * object is an IPDataVO. Otherwise, or if OGNL cannot read project.oid, it returns null.
+     */
+    private String getPreviousProjectOid() throws BfpException {
+        if (!"true".equals(getParameter("continueSave"))) {
+            return null;
+        }
+        // when continuing to save, the previous project becomes the initial one
+        IBfpValueObject prev = getValueObject();
+        if (!(prev instanceof IPDataVO)) {
+            return null;
+        }
+        try {
+            return (String) Ognl.getValue("project.oid", prev);
+        } catch (OgnlException oge) {
+            return null;
+        }
     }
 
     /**
